On the goal landing's demo-lessons row, the scroll positions take no account of which faculty is selected. If I scroll through one faculty's lessons and then pick another faculty, the new lessons can open part-way along instead of at the first one. The selected chip can also sit partly or wholly off screen, so it is unclear whose lessons are shown. A newly selected faculty's lessons should start from the beginning, and its chip should be brought fully into view. Chips already fully visible should not move, and binding the same faculty again should not disturb the lesson scroll.

Both `LazyRow` calls in `bind` are given content padding but no `state`, so each one remembers its own default scroll state. Nothing in `bind` connects that state to `item.selectedFacultyId`. The header comment says a new filter comes back as a new item to bind, so a change of faculty reaches this code as another `setContent` call on a `ComposeView`.

When that call lands on a view that is still attached, Compose normally keeps the composition and runs the new lambda in the same place, so remembered values survive. Suppose faculty A's lessons are scrolled to index 5 and the next item selects faculty B with eight lessons. Today the lesson row keeps its old state and opens near index 5, or as close as B's content width allows. If B has only two lessons, the position is clamped to what fits. In neither case does the code ask for the first lesson.

The chip row has the opposite problem as well. If the adapter binds the new item to a fresh holder, or the composition is discarded after the row leaves the window, the chip row starts again at index 0. A selected chip at index 9 may then be out of sight, although the lessons below belong to it. I have not checked which holder the adapter uses for a change, so the solution has to work for both.

For the lessons, I wrap `rememberLazyListState()` in `key(item.selectedFacultyId)`. A different id produces a new state that starts at index 0, while another bind with the same id in a live composition keeps the existing state and its position. In the example above, B now opens at its first lesson. The alternative is an effect that calls `scrollToItem(0)`, but it runs after composition, so the old position could be drawn briefly, and it would also need to avoid running on an ordinary refresh. Going back to A also starts from A's first lesson, which matches the request.

The chips need different treatment, because resetting them would hide the chip that was just tapped. I find the selected index with `indexOfFirst` and start a `LaunchedEffect` keyed on that index and the chip state. The effect therefore runs on the first composition and whenever the selected position changes, but not when the user only drags the chip row. Starting the state at the selected index would be shorter, but it could push earlier chips off the left side even when the selected one would fit on screen beside them, and it would do nothing on later binds.

The visibility check waits one frame first, so that `layoutInfo` describes the chips from this bind rather than the previous ones. It then compares the chip's edges with `viewportStartOffset` and `viewportEndOffset`, which include the 16.dp content padding. With a viewport from -32 to 968 pixels, a chip at offset 100 with size 200 ends at 300 and stays where it is. A chip at offset 900 with the same size ends at 1100, so `animateScrollToItem` brings it in. A chip that is not laid out at all is missing from `visibleItemsInfo` and is also scrolled to.

When no tag matches the selected id, `indexOfFirst` returns -1 and the helper returns before touching the list, so the chip row stays where it is. A chip wider than the viewport never counts as fully visible, but it is scrolled to only once per change of index, so there is no loop. An empty or null lesson list still draws an empty row. The signatures of `bind` and `create` stay the same, so the adapter, which obtains the holder through `create(parent)`, needs no change. The header comment does need a sentence, because the row now deliberately holds scroll state, although the filter itself still comes only from the item.

A Compose UI test should bind faculty A, scroll the lessons, bind faculty B to the same holder and check that B's first lesson is displayed. It should also bind A twice and check that the scroll position holds, select a chip beyond the right edge and check that it becomes fully visible, and select an already visible chip and check that the chip row does not move. An item whose id matches no tag should leave the chips at their current position.

@@ -4,7 +4,9 @@
  * list, the selected faculty id and that faculty's lessons. The chip row marks a tag as selected
  * by comparing it with that id, and the lesson row draws whatever lessons the item already holds.
  * Both kinds of tap go to the shared view model passed as clickListener, so a new filter comes
- * back as a new item to bind and is not kept as local state.
+ * back as a new item to bind and is not kept as local state. The only local state is how far the
+ * two rows are scrolled, and both follow the selected faculty: its chip is brought into view and
+ * its lessons start from the first one.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.viewHolders
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +60,19 @@
     fun bind(item: FacultyPromotionalEntitiesData, clickListener: ObreDexLandingSharedViewModel) {
         composeView.setContent {
             TbAppTheme {
+                val chipListState = rememberLazyListState()
+                // Another faculty gets a new state, so its lessons open at the first one. A rebind
+                // of the same faculty keeps the position the user scrolled to.
+                val lessonListState = key(item.selectedFacultyId) { rememberLazyListState() }
+                val selectedChipIndex = item.listOfTags.indexOfFirst { it.id == item.selectedFacultyId }
+                LaunchedEffect(chipListState, selectedChipIndex) {
+                    chipListState.revealChip(selectedChipIndex)
+                }
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    LazyRow(
+                        state = chipListState,
+                        contentPadding = PaddingValues(horizontal = 16.dp)
+                    ) {
                         // Draws one chip per tag. A chip shows titles unless it is blank, then
                         // title, so a tag with titles "" and title "Physics" reads "Physics".
                         items(item.listOfTags) { tagStats ->
@@ -73,6 +91,7 @@
                         }
                     }
                     LazyRow(
+                        state = lessonListState,
                         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -108,6 +127,24 @@
         }
     }
 
+    /**
+     * Scrolls the chip row to the chip at index unless that chip is already fully on screen. A
+     * negative index means no tag is selected and leaves the row where it is.
+     */
+    private suspend fun LazyListState.revealChip(index: Int) {
+        if (index < 0) return
+        // Waits one frame, so that layoutInfo describes the chips of the latest bind.
+        withFrameNanos { }
+        val info = layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+        val isFullyVisible = chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (!isFullyVisible) {
+            animateScrollToItem(index)
+        }
+    }
+
     companion object {
         // The view is built in code, so a row needs nothing but the parent's context.
         fun create(parent: ViewGroup): SyriLinPromotionalEntitiesViewHolder =
